A section screen falls apart in three cases. If it is created without a "name" argument, it crashes as soon as its activity exists. If the stories request fails and nothing comes back, it also crashes. If the section simply has no stories, it shows a blank white page. Each case should instead show a short message in the list area and leave a usable, empty screen.

Today onActivityCreated reads getArguments().getString("name") and passes the result straight to GetCategoryStories. If the fragment has no arguments bundle, that line throws a NullPointerException. If the bundle lacks "name", a null value goes out as the request's only parameter. MyHome is built with a plain no-argument constructor in at least two places, so the "must be created with" rule in the comment is easy to break. Missing or empty input should be caught at that call rather than assumed.

The second gap is in onPostExecute. It stores whatever doInBackground returned in stories and hands it to ExtendedSimpleAdapter. When the HTTP call fails, makeHttpRequest probably returns nothing usable, and EveStoryJSONParser.parse probably yields null; this still has to be checked against the parser. A null list reaches SimpleAdapter, whose getCount calls size() on it and crashes the screen. An empty list does not crash. But ListFragment's built-in empty view has no text by default, so the user sees only the white background set in onActivityCreated and cannot tell "nothing here" from "broken".

I want to stay inside ListFragment's own mechanism instead of adding a custom layout or a toast. setEmptyText fills the standard empty view, and the ListView shows it whenever its adapter is null or empty. For the missing-name case I set the text and call setListShown(true), so the progress spinner ListFragment shows before an adapter exists gives way to the message. For a failed or empty answer I still call setListAdapter, but over an empty list, so the existing path stays the one path. Because stories becomes an empty list rather than null, onListItemClick keeps its guarantee without its own check. A list with no rows gets no clicks anyway.

Two different messages matter in onPostExecute. "Could not be loaded" for a null result tells the user to retry. "No stories yet" for an empty result says the section is fine. The comment on stories must change, because the field can now hold an empty list once an answer or a rejected name is handled. The comment in onActivityCreated also changes, since a missing name is no longer fatal. The request parameter and URL stay untouched, so the server sees the same query for every valid name.

Two examples. With arguments holding name "Fashion" and a parser returning three rows, behaviour is the same as now: three rows, and taps open EveStoryActivity with the row's "id". With no arguments bundle, the current code throws in onActivityCreated. The new code shows "No section was chosen." and sends no request. With a null result, the current code crashes inside the adapter. The new code lists nothing under "The stories could not be loaded." A test should pin all three cases, plus an empty list producing "This section has no stories yet." and stories never being null after onPostExecute.

@@ -34,7 +34,7 @@
     JSONParser jsonParser = new JSONParser();
     /**
      * Null until the first answer is shown; the list has no rows before then, so no click can
-     * reach it earlier.
+     * reach it earlier. Empty when the section name was missing or the answer held no stories.
      */
     List<HashMap<String, Object>> stories;
 
@@ -43,9 +43,17 @@
         super.onActivityCreated(savedInstanceState);
         // content_frame still holds the story list underneath.
         getView().setBackgroundColor(Color.WHITE);
-        // The fragment must be created with an arguments bundle holding "name", which becomes the
-        // request's only parameter.
-        new GetCategoryStories().execute(getArguments().getString("name"));
+        // The arguments bundle should hold "name", which becomes the request's only parameter.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("name");
+        if (name == null || name.length() == 0) {
+            // Without a section name the server has nothing to look up.
+            stories = new ArrayList<HashMap<String, Object>>();
+            setEmptyText("No section was chosen.");
+            setListShown(true);
+            return;
+        }
+        new GetCategoryStories().execute(name);
     }
 
     /** Asks the news server for the section's stories off the UI thread, then lists them. */
@@ -65,7 +73,15 @@
             if (getActivity() == null) {
                 return;
             }
-            stories = result;
+            if (result == null || result.isEmpty()) {
+                // A failed request or an empty section leaves an empty list with a message
+                // instead of a blank page.
+                stories = new ArrayList<HashMap<String, Object>>();
+                setEmptyText(result == null ? "The stories could not be loaded."
+                        : "This section has no stories yet.");
+            } else {
+                stories = result;
+            }
             // The parser stores a drawable id under "thumbURL", so SimpleAdapter binds it as a
             // resource and each row's image is that placeholder, not a download.
             String[] from = { "title", "thumbURL", "last_updated", "details" };
